When a quantity filter choice is waiting for a login, signing in does not always leave the category screen correct. If the filter then also needs the shop dropped, or turns out to change nothing, the product list is not reloaded for the signed-in user. The choice also stays remembered, so after the user declines the shop drop, a later login brings the same prompt back. Every login should refresh the products exactly once. A waiting choice should be used by one login only, and a newer waiting choice should replace an older one.

The presenter remembers a filter choice that cannot be applied yet in two separate nullable fields. pendingForAuthOption is set when the use case answers PendingForAuth, and pendingForDropShopOption is set when it answers PendingForDropShop. Each has its own way out: onAuthSuggestionCancel clears the first, onDropShopDecline clears the second, and setNewFilterOptionAndReload clears both when a filter is really applied.

The trouble starts in the UserLoginEvent branch. It passes pendingForAuthOption to onQuantityFilterClick and calls reloadProducts only when that option is null. The assumption is that processing the option ends in a reload, but that holds only for the Success response, which goes through setNewFilterOptionAndReload. For PendingForAuth and PendingForDropShop the handler only stores the option and shows a prompt, and for None it does nothing at all. In those three cases the login passes without any product reload, although the very same event without a pending option does reload the list.

The second fault is that nothing in that branch clears pendingForAuthOption. Again only Success does so. If the use case answers PendingForDropShop after the login, the same option sits in both fields. Declining the dialog empties pendingForDropShopOption and leaves the other one set, so the next UserLoginEvent processes a choice that the user has already turned down.

Take an option X that needs both a login and a shop drop, tapped by a guest. The tap gives PendingForAuth, so pendingForAuthOption becomes X and the sheet appears. After the login X is processed again and the answer is now PendingForDropShop: pendingForDropShopOption becomes X, the dialog opens, and no reload happens. The user declines, which leaves pendingForAuthOption at X and the guest's product list on screen. If the user logs out and in again later, and the use case gives the same answer, the dialog for X comes back unasked.

With the new behaviour the tap stores PendingFilterChange.Auth(X). The login reads it, sets pendingFilterChange to null and processes X. The answer PendingForDropShop stores PendingFilterChange.DropShop(X), opens the dialog and then runs the callback, which reloads the products. Declining sets the field back to null, so a second login finds nothing waiting and simply reloads. If the answer to the first login is None instead, the field stays null and the callback still reloads the list.

I could keep both fields and null the other one in each branch, but then every place that sets one has to remember its sibling, and that is exactly the omission behind the stale option. The prompts belong to one choice at a time, so a single field that says what the choice waits for fits better. A small private sealed class with Auth and DropShop carries the option and the reason together, and a newer waiting choice replaces an older one by plain assignment.

For the missing reload, the tempting fix is to call reloadProducts on every login and then process the pending option. On Success that would request the products twice, first with the old filter and then with the new one, because setNewFilterOptionAndReload reloads by itself. So I let the processing step take a callback that runs for every response except Success. The login passes a reload, and an ordinary tap passes nothing, so a tap that only opens a prompt still leaves the list alone. The fragment calls onQuantityFilterClick with one argument, so that method keeps its signature and delegates to a private processFilterChange.

Sharing one field means the two ways of backing out must not clear each other's choice. onAuthSuggestionCancel therefore drops the value only when it is Auth, and onDropShopDecline only when it is DropShop. This matters if the auth sheet reports a cancel while it closes around the login, because by then the field may already hold the choice that the shop dialog is asking about. Today the separate fields give that protection for free, and the type checks keep it.

onDropShopConfirm still writes the option to filterOptionManager.quantityFilter before it runs dropShopUseCase, and it still runs the use case when nothing is waiting. One result differs on purpose: if a newer choice has meanwhile begun to wait for a login, a confirm no longer applies the older drop-shop option, since that option has been replaced. A login that arrives while a DropShop choice is waiting reloads the products and leaves the choice in place, as it does now.

The use case could still answer PendingForAuth right after a login, for example if the session is not ready yet. Because the field is emptied before processing starts, the response simply stores the option again and the sheet reappears, and the products are reloaded as well. If the use case fails outright, onResult probably never runs, so that login gets no reload, just as today. The choice is then forgotten instead of being retried at a later login, which I think is right for a choice that one login should use up.

A reload behind the open shop dialog may turn out to be wasted when the user confirms, since dropping the shop probably triggers its own refresh. I accept that. Waiting for the decline would leave the guest's list on screen for as long as the dialog is open, and would depend on every way of closing the dialog being reported.

Tests should feed the login event with a fake use case for each response and count the product reloads: exactly one for Success, None, PendingForAuth and PendingForDropShop, and one when nothing is waiting. A further case should run tap, login, decline and a second login, and check that processFilterChangeUseCase is not called again for X. Two smaller ones should check that onAuthSuggestionCancel keeps a waiting DropShop choice, and that a plain tap answered with a prompt requests no products.

@@ -6,7 +6,7 @@
  * while the paging mediator, smart-search hints and top-hint reload are started alongside. The
  * shared paramManager carries offset and filter arguments into every load, and filterOptionManager
  * holds the current quantity filter and sort type. Filter choices that need a login or a shop drop
- * are held in pending fields until the user confirms, declines or logs in.
+ * are held in one pending field, latest choice only, until the user confirms, declines or logs in.
  */
 package ru.syneren.kb.screens.catalog.product_list
 
@@ -76,15 +76,20 @@
     private var categoryModel: CategoryModel? = null
 
     /**
-     * Set when a chosen quantity filter needs a login; on UserLoginEvent it is passed through
-     * onQuantityFilterClick again instead of a plain reload.
-     */
-    private var pendingForAuthOption: FilterOption? = null
-    /**
-     * Set when a chosen quantity filter needs the shop dropped; onDropShopConfirm applies it and
-     * onDropShopDecline discards it.
-     */
-    private var pendingForDropShopOption: FilterOption? = null
+     * The quantity filter choice that waits for the user, or null when none waits. A newer waiting
+     * choice replaces the older one, so an outdated choice is never applied later.
+     */
+    private var pendingFilterChange: PendingFilterChange? = null
+
+    /**
+     * Says what the held option waits for: Auth is taken on UserLoginEvent and discarded by
+     * onAuthSuggestionCancel, DropShop is applied by onDropShopConfirm and discarded by
+     * onDropShopDecline.
+     */
+    private sealed class PendingFilterChange {
+        class Auth(val option: FilterOption) : PendingFilterChange()
+        class DropShop(val option: FilterOption) : PendingFilterChange()
+    }
 
     /**
      * Writes categoryModel first so later handlers can use the name, and copies the selected
@@ -130,12 +135,11 @@
     }
 
     /**
-     * Clears both pending options so that a later login or drop-shop confirm cannot apply an older
+     * Clears the pending choice so that a later login or drop-shop confirm cannot apply an older
      * choice over this one.
      */
     private fun setNewFilterOptionAndReload(option: FilterOption) {
-        pendingForAuthOption = null
-        pendingForDropShopOption = null
+        pendingFilterChange = null
         filterOptionManager.quantityFilter = option
         viewState.setQuantityFilterSelected(option)
         reloadProducts()
@@ -168,11 +172,16 @@
             onResult = {
                 when (it) {
                     is UserLoginEvent -> {
-                        // onQuantityFilterClick returns Unit, which is not null, so reloadProducts
-                        // runs only when no option is pending.
-                        pendingForAuthOption?.let {
-                            onQuantityFilterClick(it)
-                        } ?: reloadProducts()
+                        // The choice is taken out before it is processed, so only one login uses
+                        // it. An applied filter reloads the products itself; in every other case
+                        // they are reloaded here for the logged-in user.
+                        val pendingChange = pendingFilterChange
+                        if (pendingChange is PendingFilterChange.Auth) {
+                            pendingFilterChange = null
+                            processFilterChange(pendingChange.option) { reloadProducts() }
+                        } else {
+                            reloadProducts()
+                        }
                     }
                     is UserLogoutEvent, is InvalidTokenEvent -> {
                         // After a logout or an invalid token, a filter that needs auth cannot stay
@@ -234,7 +243,10 @@
      * Dropping the pending option means that a later login only reloads the products.
      */
     fun onAuthSuggestionCancel() {
-        pendingForAuthOption = null
+        // A choice that waits for the shop drop is kept, because its own dialog decides about it.
+        if (pendingFilterChange is PendingFilterChange.Auth) {
+            pendingFilterChange = null
+        }
     }
 
     /**
@@ -309,9 +321,10 @@
      * neither marks it selected in the view nor reloads.
      */
     fun onDropShopConfirm() {
-        pendingForDropShopOption?.let {
-            filterOptionManager.quantityFilter = it
-            pendingForDropShopOption = null
+        val pendingChange = pendingFilterChange
+        if (pendingChange is PendingFilterChange.DropShop) {
+            filterOptionManager.quantityFilter = pendingChange.option
+            pendingFilterChange = null
         }
         executeWith(
             dropShopUseCase,
@@ -320,7 +333,9 @@
     }
 
     fun onDropShopDecline() {
-        pendingForDropShopOption = null
+        if (pendingFilterChange is PendingFilterChange.DropShop) {
+            pendingFilterChange = null
+        }
     }
 
     /**
@@ -427,27 +442,37 @@
     }
 
     /**
+     * A tap whose option is not applied at once leaves the shown products as they are.
+     */
+    fun onQuantityFilterClick(newOption: FilterOption) {
+        processFilterChange(newOption)
+    }
+
+    /**
      * The use case decides the outcome: PendingForAuth and PendingForDropShop hold the option and
-     * show a prompt, Success applies newOption, and None leaves everything unchanged.
-     */
-    fun onQuantityFilterClick(newOption: FilterOption) {
+     * show a prompt, Success applies newOption, and None holds and applies nothing. onNotApplied
+     * runs for every outcome except Success, which reloads the products itself.
+     */
+    private fun processFilterChange(newOption: FilterOption, onNotApplied: () -> Unit = {}) {
         executeWith(
             processFilterChangeUseCase,
             newOption,
             onResult = {
                 when (it) {
                     is ProcessFilterChangeUseCase.Response.PendingForAuth -> {
-                        pendingForAuthOption = it.filterOption
+                        pendingFilterChange = PendingFilterChange.Auth(it.filterOption)
                         viewState.showAuthSuggestionBottomSheet()
+                        onNotApplied()
                     }
                     is ProcessFilterChangeUseCase.Response.PendingForDropShop -> {
-                        pendingForDropShopOption = it.filterOption
+                        pendingFilterChange = PendingFilterChange.DropShop(it.filterOption)
                         viewState.showDropShopDialog(false)
+                        onNotApplied()
                     }
                     is ProcessFilterChangeUseCase.Response.Success -> {
                         setNewFilterOptionAndReload(newOption)
                     }
-                    ProcessFilterChangeUseCase.Response.None -> {}
+                    ProcessFilterChangeUseCase.Response.None -> onNotApplied()
                 }
             }
         )
